Simplify how the clock chooses its display format and its description format. The fallback order is hard to read today: it goes through a three-argument helper whose parameter names contradict what half of its callers pass, and the default-format setup checks the same two fields for null twice. The locale's best pattern is also computed every time a format is chosen, even when a configured format wins and the result is thrown away. The order of preference should be obvious where the choice is made, and the locale pattern should be computed only when needed. The chosen formats must not change.

The rule in `chooseFormat` is short: the active mode's format wins, then the other mode's format, then the locale's best pattern for the skeleton. The description format follows the same rule, with the display format as its last resort. The code spreads this over four calls to `firstNonNull`, each broken across several lines, plus a local `newFormat` in each branch. To confirm the order, a reader has to go to the companion object and unpick a nested `if` expression.

The helper also misleads. Its parameters are called `value12Hour` and `value24Hour`, yet the 24-hour branch passes `mFormat24` as the first argument and `mFormat12` as the second. A comment inside the helper has to tell the reader to ignore the names. Renaming the parameters would fix that, but what remained would still be a hand-written version of something Kotlin has as an operator.

There is a small cost as well. `getBestDateTimePattern("Hm")` and `getBestDateTimePattern("hm")` are ordinary arguments to `firstNonNull`, so they are evaluated before the helper looks at anything. According to the comment in `init`, both formats are filled there, and the skeleton fallback matters only after a setter clears both. In the usual state, then, every call to `chooseFormat` computes a pattern and discards it. The lookup probably goes to a locale-aware pattern generator, which is not something to run for nothing.

The elvis operator solves both problems. `mFormat24 ?: mFormat12 ?: getBestDateTimePattern("Hm")` states the order in reading direction and evaluates the last operand only when the first two are null. I considered keeping the helper and passing the default as a lambda, which would also be lazy, but it keeps the indirection and the naming problem for no gain. I also considered one shared expression for both modes, with the pairs swapped by the mode flag. That would hide the one thing the two branches are meant to show, so I keep the `if` on `format24Requested`.

Take 24-hour mode with `mFormat24` as "HH:mm", `mFormat12` as "h:mm a" and both description formats null. The present lines compute the "Hm" pattern, drop it, and set `format` and `mDescFormat` to "HH:mm". The new lines set both to "HH:mm" without computing the pattern. Now take 12-hour mode with all four fields null: the present lines and the new ones both use the result of `getBestDateTimePattern("hm")` for `format` and for `mDescFormat`.

Without `newFormat`, the description fallback reads `format` straight after it is assigned in the same branch, so it gets the same value. An empty string needs a thought too, because `firstNonNull` tests only for null and so does elvis. An empty `mFormat12` therefore still wins over `mFormat24` in 12-hour mode, as it does now. I do not want to slip in a blank check here, since that would change which format is chosen.

`init` has the same kind of noise. The outer condition `mFormat12 == null || mFormat24 == null` adds nothing, because each inner `if` repeats its own half of it. Two assignments with elvis do the same work: a format that is already set is assigned back to itself, and a missing one gets its skeleton pattern, "hm" first and then "Hm". The comment above that block stays true. Once nothing calls `firstNonNull`, the private helper can go, and `TAG` is all that the companion object still holds.

Nothing public changes, and the existing test that constructs `AodTextClock(activity, attrs)` keeps compiling as it is. A useful test would pin the order for each mode: both formats set, only the other mode's format set, and both cleared through the setters. It should check `format` each time. The description formats deserve the same three cases, with the last one expecting the display format. A test of the laziness itself would need a seam around `getBestDateTimePattern`, and I do not think that is worth adding.

@@ -142,25 +142,11 @@
         if (format24Requested) {
             // The format for the active mode wins, then the other mode's format, then the locale's
             // best skeleton pattern.
-            val newFormat = firstNonNull(
-                mFormat24, mFormat12,
-                getBestDateTimePattern("Hm")
-            )
-            format = newFormat
-            mDescFormat = firstNonNull(
-                mDescFormat24, mDescFormat12,
-                newFormat
-            )
+            format = mFormat24 ?: mFormat12 ?: getBestDateTimePattern("Hm")
+            mDescFormat = mDescFormat24 ?: mDescFormat12 ?: format
         } else {
-            val newFormat = firstNonNull(
-                mFormat12, mFormat24,
-                getBestDateTimePattern("hm")
-            )
-            format = newFormat
-            mDescFormat = firstNonNull(
-                mDescFormat12, mDescFormat24,
-                newFormat
-            )
+            format = mFormat12 ?: mFormat24 ?: getBestDateTimePattern("hm")
+            mDescFormat = mDescFormat12 ?: mDescFormat24 ?: format
         }
 
         // Recomputed on every format choice because the ticker's interval depends on it.
@@ -392,14 +378,8 @@
     private fun init() {
         // Fills both formats, so chooseFormat reaches the skeleton fallback only after a setter
         // clears both.
-        if (mFormat12 == null || mFormat24 == null) {
-            if (mFormat12 == null) {
-                mFormat12 = getBestDateTimePattern("hm")
-            }
-            if (mFormat24 == null) {
-                mFormat24 = getBestDateTimePattern("Hm")
-            }
-        }
+        mFormat12 = mFormat12 ?: getBestDateTimePattern("hm")
+        mFormat24 = mFormat24 ?: getBestDateTimePattern("Hm")
 
         createTime(mTimeZone)
 
@@ -416,16 +396,5 @@
 
     companion object {
         private const val TAG = "AodTextClock"
-
-        /**
-         * Returns the first non-null value of the three given choices.
-         */
-        private fun firstNonNull(
-            value12Hour: CharSequence?, value24Hour: CharSequence?, defaultFormat: CharSequence
-        ): CharSequence {
-            // Returns the first non-null argument in order. Callers pass the active mode's value
-            // first, whatever the parameter names say.
-            return if (value12Hour == null) (if (value24Hour == null) defaultFormat else value24Hour) else value12Hour
-        }
     }
 }
